The Ethernet-connection page always shows the router model held in the CacheStore, and its Next button always moves on to the fourth setup page. Another screen, such as device settings or help, therefore cannot show the cabling for a particular router without changing the stored model and sending the user back into setup. Let other screens in the app open this page for a router model they choose. In that case Next should close the page and report success to the caller. Stored values must stay untouched, and the normal setup flow must behave as it does now.

The page takes its router from one place only. In onCreate, routerModel is assigned from runtimeState.getInt("RUNTIME_STATE_ROUTER_MODEL"), and the field's comment says that this number then selects a catalog entry by index. Nothing in the launch Intent is consulted, so a caller has no say in which router the page shows. The Next callback is equally fixed: it builds an Intent for the fourth-page action, restricts it to this app's package and starts it.

That is right for onboarding, where the stored model is the router being set up. It is awkward for any screen that only wants to remind the user where the cable goes. Such a screen would have to write another model into the CacheStore first, and then restore it later. Even then, Next would take the user into the fourth page of a setup they never started.

I want a launch mode for looking at this step on its own, which I call a review. The caller supplies the router model, and the page closes when the user presses Next. The two belong together: if only the model could be chosen, Next would still lead to a page that probably works from the stored model, which may be a different router. If only the closing behaviour could be chosen, the picture could be of the wrong device.

For that reason I use a single extra and not two. Its presence means review, and its value is the model. A pair of independent options would allow the half-configured combinations I have just ruled out, and every caller would have to know to set both. The extra's name stays private in the companion object, and callers get a reviewIntent function that takes a Context and the model. They cannot misspell the key or pass the wrong type through that function.

The other obvious route is to let the caller write the model into the CacheStore and have this page put the old value back on exit. I reject it because the process can be killed while the page is open, which would leave the wrong model stored for the real setup. An Intent extra belongs to this one launch. It is also still there when the activity is recreated after a configuration change, so a rotated review remains a review of the same router.

In onCreate I set a reviewing flag from intent.hasExtra and then choose the source of routerModel. Suppose the store holds 0 and a settings screen wants model 2. Under the present lines the page can only take 0. With the new lines, an activity opened through reviewIntent(context, 2) sets reviewing to true and routerModel to 2, while the store still holds 0. An ordinary launch with 1 in the store has no extra, so reviewing is false and routerModel is 1, exactly as today.

The model from the caller may have no catalog entry. I do not validate it in reviewIntent, because the number goes into the same routerModel field as the stored one, and the image selection that follows should treat both alike. The function's comment says that such a model shows the last product's image, so a caller knows what to expect. The -1 passed to getIntExtra matches the field's initial value and only matters if the extra somehow holds something other than an Int.

For Next, the review branch calls setResult(RESULT_OK) and then finish(), so the caller gets control back and can tell that the user confirmed the step. The other branch keeps the existing action string, setPackage call and startActivity call. I leave Back alone: it still goes through the dispatcher, and an activity that finishes without setting a result reports RESULT_CANCELED. A caller can therefore distinguish the two exits if it launches for a result, and one that uses plain startActivity simply ignores it.

The title is not part of this. The header comment says that it comes from the stored onboarding flow, and I keep that for reviews as well, because the request concerns which router is shown and where Next leads. Several comments do need attention. The header says that the image follows the stored model and that Next starts the fourth page, so it has to describe the exception, and the routerModel comment must mention both sources.

A test should launch the activity with reviewIntent for a model that differs from the stored one. It should check that the chosen product's image is used, that Next finishes the activity with RESULT_OK without starting the fourth-page action, and that the stored model is unchanged afterwards. A second test should launch without the extra and check that the stored model and the fourth-page action are still used. Recreating the activity in the first test would also confirm that the mode survives.

@@ -4,9 +4,14 @@
  * CacheStore. onCreate fills runtimeState and titleRes before calling setContent, because
  * RouterSetupThirdPage uses both whenever it composes. RouterSetupFourthPageUi draws the page, and
  * its Next callback starts the fourth-page action inside this app's package.
+ *
+ * An activity opened through reviewIntent is the exception. It shows the router model that the
+ * caller chose instead of the stored one, and Next closes the page with RESULT_OK instead of
+ * going on to the fourth page. The title still follows the stored onboarding flow.
  */
 package com.bradavo.home.activities.scandevice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -32,16 +37,41 @@
 import router.setup.ui.RouterSetupFourthPageUi
 
 class RouterSetupThird : BaseActivity() {
+    companion object {
+        /**
+         * The router model to review, as an Int. Its presence alone puts the page in review mode.
+         */
+        private const val EXTRA_REVIEW_MODEL = "ROUTER_SETUP_REVIEW_MODEL"
+
+        /**
+         * Returns an intent that shows this step for [routerModel] outside the setup flow. The
+         * stored router model is neither used nor changed. A model with no catalog entry shows
+         * the last product's image.
+         *
+         * Next finishes the activity with RESULT_OK, so a caller that launches it for a result
+         * can tell Next from Back.
+         */
+        fun reviewIntent(context: Context, routerModel: Int): Intent {
+            return Intent(context, RouterSetupThird::class.java)
+                .putExtra(EXTRA_REVIEW_MODEL, routerModel)
+        }
+    }
+
     /**
      * This is set at the start of onCreate; any earlier access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var runtimeState: CacheStore
     /**
-     * This holds -1 until onCreate loads the stored model, which then selects a catalog entry by
-     * index.
+     * This holds -1 until onCreate loads the model, which then selects a catalog entry by index.
+     * The model comes from the launch intent in review mode and from the CacheStore otherwise.
      */
     private var routerModel: Int = -1
+    /**
+     * This is true when the page was opened through reviewIntent. onCreate sets it before the
+     * page composes.
+     */
+    private var reviewing: Boolean = false
     /**
      * This is passed to the page as imageResId. onCreate overwrites it with a product's Ethernet
      * image, so the default is never shown.
@@ -51,7 +81,12 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the application does not implement IBradavoApplication.
         runtimeState = (application as IBradavoApplication).getCacheStore()
-        routerModel = runtimeState.getInt("RUNTIME_STATE_ROUTER_MODEL")
+        reviewing = intent.hasExtra(EXTRA_REVIEW_MODEL)
+        routerModel = if (reviewing) {
+            intent.getIntExtra(EXTRA_REVIEW_MODEL, -1)
+        } else {
+            runtimeState.getInt("RUNTIME_STATE_ROUTER_MODEL")
+        }
         val products = ProductCatalog.getProducts(this)
         val productCount = products.size
 
@@ -102,14 +137,19 @@
             getString(Strings.router_setup_third_title)
         }
         // On Back, the dispatcher first runs any registered callbacks and otherwise finishes this
-        // activity. Next resolves the action only among this app's own activities, because of
-        // setPackage.
+        // activity. Next returns to the caller in review mode. Otherwise it resolves the action
+        // only among this app's own activities, because of setPackage.
         RouterSetupFourthPageUi(backgroundColor, title, imageResId = titleRes, onBackClick = {
             onBackPressedDispatcher.onBackPressed()
         }, onClickNext = {
-            val intent = Intent("com.bradavo.home.ROUTER_SETUP_FOURTH_PAGE")
-            intent.setPackage(packageName)
-            startActivity(intent)
+            if (reviewing) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                val intent = Intent("com.bradavo.home.ROUTER_SETUP_FOURTH_PAGE")
+                intent.setPackage(packageName)
+                startActivity(intent)
+            }
 
         })
     }
